The visor damage markers only react to change. When a deployed suit part drops in integrity or takes a reported impact it flashes, but the flash fades within a second or two. After that the visor shows nothing about that part, even if it sits at almost zero integrity for the rest of the fight. A wearer who missed the flash has no way to tell from the visor which parts are close to failing. Deployed parts in critical condition should keep a faint, steady warning. It must look different from a fresh hit, and fresh losses and impacts must still flash as they do now.

Today each call works out a loss per part as the previous ratio minus the current one. For a deployed part whose loss is above .001, it adds loss times 8 to that part's pulse, capped at 1. Every pulse then decays by exp(-dt * 3.2), and anything below .02 is skipped. So the only thing that keeps a marker on screen is a recent change. A part that stops changing decays to nothing, whatever its ratio is. On a reset every pulse is also zeroed, so a suit that is already badly damaged when it is first seen, or after a change of world or assembly, shows no markers at all.

What is missing is a marker driven by state rather than by change. I want a deployed part below a critical ratio to have a minimum drawn strength that never decays. The stored pulse must still decay exactly as before, so the loss and impact logic stays the same. The simplest way to get that is to leave `pulses` alone and take the drawn strength as the larger of the pulse and a separate warning value worked out fresh on each call.

I could instead raise `pulses[i]` to the floor on every call. That would mix the two ideas in one array. A later loss would then start from the floor instead of from the real decayed pulse, and I could no longer tell which of the two is driving the marker. Keeping the warning separate and local to the loop avoids both problems. It also means the reset branch, which zeroes pulses so that another suit's ratios do not read as a loss, stays correct. After a reset the warning still shows, and that is right, because it describes the current suit and not a change.

The warning has to look different from a fresh hit, or the wearer cannot tell "just hit" from "has been broken for a while". I pick an amber colour for the line and arc whenever the warning is stronger than the pulse, and keep the existing red when the pulse wins. The leader already draws in its own pale colour scaled by strength, and I leave it as it is. A hit on a part that is already critical then flashes red, and once the pulse decays below the warning it settles back to amber.

For the warning value I add a small helper that takes the ratio and the `now` the render call already reads from `System.nanoTime()`. At or above a critical ratio of .25 it returns 0. Below that, a depth term runs from 0 just under .25 to 1 at ratio 0. The base is .16 plus .07 times the depth, and a sine term of ±.07 on a 2.5 second cycle is added on top. The phase comes from `now % 2_500_000_000L`, which keeps the float arithmetic small however large the nano time is. If the remainder comes out negative, the sine is still well defined. The resulting range runs from .09 to .30. That is always above the .02 cutoff, so a critical part is never skipped, and it is well below a fresh pulse, which starts at .4 for a .05 loss. Negative ratios are clamped to 0 before the depth is worked out.

Only deployed parts get the warning, which matches the rule that only deployed parts pulse on a loss. Since the loop now needs `partDeployed` twice, I read it once into a local and use that in the loss condition too. The condition itself does not change.

Here are two examples. Take a deployed left arm sitting at a steady ratio of .2 with no recent change. Today its loss is 0, its pulse stays at 0 and nothing is drawn. With the change, depth is 1 - .2/.25 = .2, so the base is .174 and the drawn strength breathes between about .104 and .244, in amber, 12 pixels from the left edge. Now take the same arm dropping from .3 to .2 in one call. The loss of .1 adds .8 to the pulse, so the marker draws in red at about .8, or a little less once decay for that frame's dt is applied. It fades as before until the pulse falls under the warning value, and then the marker turns amber and stays. A part at exactly .25 gets no warning, because the helper tests `ratio >= CRITICAL_RATIO`.

I also update the comments. The file header says markers fade and are drawn only for pulses above the cutoff, and the class javadoc says markers are for parts that "have just" lost integrity. Both now need to mention the steady marker for critical deployed parts. The comment on the loop should say that the warning does not change the stored pulse.

The caller passes the stack, graphics and screen size, and none of that changes. The one visible difference is that more markers appear: an amber marker for every deployed part under the critical ratio. No stored data, NBT key or state shared with other code is touched.

A test should check several things. The helper returns 0 at and above .25 and stays within .09 to .30 below it. A part whose pulse has fully decayed but is still deployed and critical keeps a non-zero drawn strength. A part that is not deployed never gets the warning. The marker colour picks red while the pulse is above the warning and amber once it drops below. Finally, a reset still zeroes pulses while leaving the warning in place.

@@ -2,8 +2,10 @@
  * Draws fading visor markers for suit parts that lost integrity or were reported hit. Each call
  * compares part ratios with those saved on the previous call and pulses parts that dropped, adds a
  * pulse for a newly reported impact, decays every pulse by frame time and draws a line, leader and
- * arc for each visible one. Static fields carry this between calls, and a change of world, player,
- * suit version or assembly id resets them.
+ * arc for each visible one. Deployed parts below a critical ratio also keep a faint, slowly
+ * breathing amber marker that never fades, so a badly damaged part stays marked after its pulse
+ * is gone. Static fields carry this between calls, and a change of world, player, suit version or
+ * assembly id resets them.
  */
 package com.soldemex.ironmanmark85.client;
 
@@ -18,7 +20,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
-/** Draws fading visor markers for suit parts that have just lost integrity or taken an impact. */
+/**
+ * Draws fading visor markers for suit parts that have just lost integrity or taken an impact, and
+ * steady warning markers for deployed parts in critical condition.
+ */
 final class VisorDamageLens {
     /**
      * Part ratios from the previous call, indexed by ordinal.
@@ -28,6 +33,14 @@
      * Marker strengths from 0 to 1 per part; below .02 nothing is drawn.
      */
     private static final float[] pulses = new float[Mark85Part.values().length];
+    /**
+     * Ratio below which a deployed part keeps a steady warning marker after its pulse fades.
+     */
+    private static final float CRITICAL_RATIO = .25F;
+    /**
+     * Colour of the line and arc while the steady warning outshines the part's pulse.
+     */
+    private static final int CRITICAL_COLOR = 0xEFFFB03A;
     private static Object world;
     private static Object viewer;
     private static UUID assembly;
@@ -66,16 +79,21 @@
         for (Mark85Part part : Mark85Part.values()) {
             int i = part.ordinal();
             float ratio = Mark85Data.partRatio(stack, part);
+            boolean deployed = Mark85Data.partDeployed(stack, part);
             // previous[i] is overwritten even on reset, so the next call compares against this
             // suit.
             float loss = previous[i] - ratio; previous[i] = ratio;
             // Only deployed parts pulse; a loss of .05 adds .4, capped at 1.
             if (reset) pulses[i] = 0;
-            else if (Mark85Data.partDeployed(stack, part) && loss > .001F)
+            else if (deployed && loss > .001F)
                 pulses[i] = Math.min(1, pulses[i] + loss * 8);
             // At the largest dt of .1 a pulse keeps exp(-.32), about .73 of its strength.
             pulses[i] *= (float) Math.exp(-dt * 3.2F);
-            float strength = pulses[i]; if (strength < .02F) continue;
+            // A deployed part under CRITICAL_RATIO is never drawn weaker than its steady warning,
+            // even right after a reset; the stored pulse itself still decays as above.
+            float warning = deployed ? criticalFloor(ratio, now) : 0;
+            float strength = Math.max(pulses[i], warning); if (strength < .02F) continue;
+            boolean steady = warning > pulses[i];
             // Left parts sit 12 from the left edge, right parts 12 from the right, others centred,
             // and each leader runs inward from its side.
             int side = part == Mark85Part.LEFT_ARM || part == Mark85Part.LEFT_LEG ? -1
@@ -83,7 +101,8 @@
             float x = side < 0 ? 12 : side > 0 ? w - 12 : w / 2F;
             float y = part == Mark85Part.HELMET ? 12
                     : part == Mark85Part.CHEST || part == Mark85Part.ARC_REACTOR ? h - 64 : h * .52F;
-            int color = HolographicInk.alpha(0xEFFF3152, strength);
+            // The steady warning draws amber so it reads apart from a fresh red loss or impact.
+            int color = HolographicInk.alpha(steady ? CRITICAL_COLOR : 0xEFFF3152, strength);
             float endX = x + (side == 0 ? 28 : -side * 43);
             float endY = y + (part == Mark85Part.HELMET ? 28 : -20);
             HolographicInk.line(g, x, y, endX, endY, 1, color);
@@ -94,5 +113,17 @@
         }
     }
 
+    /**
+     * Strength of the steady warning for a deployed part at this ratio: zero at or above
+     * CRITICAL_RATIO, otherwise breathing once every 2.5 seconds between .09 and .23 just under
+     * it, rising to between .16 and .30 at a ratio of zero.
+     */
+    private static float criticalFloor(float ratio, long now) {
+        if (ratio >= CRITICAL_RATIO) return 0;
+        float depth = 1 - Math.max(0, ratio) / CRITICAL_RATIO;
+        float phase = (now % 2_500_000_000L) / 2.5e9F * (float) (Math.PI * 2);
+        return .16F + .07F * depth + .07F * (float) Math.sin(phase);
+    }
+
     private VisorDamageLens() {}
 }
